In an index, every page reference is written on its own, so a term that appears on several consecutive pages produces a long list of neighbouring page numbers instead of a compact range. Range bookmark entries already print as "start, dash, end", but ordinary entries never merge, even when they run page after page.

Add an opt-in setting on the index field, `mergePageRuns`, that writes unbroken runs of plain references as a single range using the configured range dash. It should be off by default so existing indexes keep today's output.

Merging must not join pages from different sections, pages with different restart values, or pages with different bold or italic styling.

Today the page-number pass in writeEntries walks subgroup.entries and keeps at most one entry pending in context.current. Whenever an entry's startPage differs from curRestartId, or its value differs from curRestartValue, flushEntry writes the pending entry and the new page becomes the reference point. A plain entry only becomes pending when nothing is pending. The result is one written reference per distinct page. Pages 3, 4, 5 and 8 give four references: the separator from createBuilder before the first and the trailer before the others. The only place that ever prints a dash is the range-bookmark branch, which appends rangeDash between two appendPageNumber calls.

What is missing is a way to join consecutive plain pages. The loop has almost everything it needs. It knows the last page seen, the current value and whether something is pending. I want the run to live alongside the pending entry and be written when flushEntry runs. That keeps the existing flush points as they are: the change branch, the unknown-end error branch and the flush after the loop.

The option itself is a public boolean, mergePageRuns, on the field, with a default of false. I considered deriving it from a new switch. However, ESCAPES is a positional NameTable, and indexOf maps positions to categories. A new entry would disturb that mapping, and switch parsing is a format that saved documents rely on. A plain field keeps the switch table intact. It also leaves every current caller unaffected. The existing test builds an IndexField, sets its context and calls writeEntries(null, root, 1), and with the default it gets exactly what it gets today.

The run state needs one more slot: the last entry of the run. IndexContext is defined elsewhere and I do not want to change its shape, so I keep a private pendingRunEnd on the field itself. The risk is stale state. I handle that in two places. It is cleared where the pass starts, next to context.current = null and context.secondary = false. It is also cleared in appendEntryEnd, which every write of an entry goes through and which already clears context.current. So the run can never outlive the pending entry it extends.

The decision whether an entry extends the run goes into its own method, extendsPageRun, called just before the existing change test. If it says yes, the loop records the entry as pendingRunEnd, moves curRestartId to the entry's page and continues. Continuing is safe. Besides the change test, which a run extension must skip, the only thing left in the iteration for a plain entry is the else branch, and that does nothing when an entry is already pending. The range branch cannot apply, because extendsPageRun refuses range entries that span pages.

The conditions for a merge are as follows. mergePageRuns must be on, and an entry must be pending. The entry must not be a range bookmark spanning different pages. Its startPage must equal lastPage + 1, and its value must match lastValue. Requiring a pending entry also covers the start of the loop, where curRestartId is -1: an entry on page 0 would otherwise look like the successor of -1. Two further checks protect the output. The entry must sit in the same section, meaning the same getSectionAt(2) node, as the pending entry, because appendPageNumber formats each page with the number style under property 2010 of its own section. A run crossing a section break could otherwise print an arabic start next to a roman end, or join page numbers that restarted. The entry must also carry the same primary and secondary flags, because the whole written reference is styled once with the pending entry's flags in appendEntryEnd. Merging a bold page into a plain run would silently drop its styling.

flushEntry then writes the start page as before. If pendingRunEnd is set and is not the pending entry itself, it appends rangeDash with appendText(builder, rangeDash, entry.flags, null), followed by appendPageNumber for the run end with the same value. I deliberately mirror the sequence the range-bookmark branch uses. The styling behaviour of a merged run is then the same as that of a range bookmark, including how appendText flushes buffered text when the flags switch. appendEntryEnd still finishes the reference with the pending entry's flags.

With the option on, pages 3, 4, 5 and 8 on one section with no restart values give a different walk. Page 3 becomes pending. Pages 4 and 5 extend the run, and curRestartId ends at 5. Page 8 fails the lastPage + 1 test, so the change branch calls flushEntry. That writes the separator, "3", rangeDash and "5". Then 8 becomes pending and is written with the trailer after the loop. With the option off, the same input still produces four separate references. Pages 3, 3 and 5 are unchanged either way. The second 3 is neither the next page nor a page change, and 5 is not 3 + 1, so the first page-3 entry is written when page 5 arrives, as the existing comment describes.

With restart values on, appendPageNumber writes the value, startDelimiter and the formatted page. Value 4 on pages 7 and 8 with delimiter ":" then comes out as "4:7", rangeDash, "4:8". Entries on pages 7 and 8 with values 4 and 5 do not merge, because the value differs. The change branch writes each separately, exactly as now.

Interactions with the range branch need some thought. Suppose a run 3–4 is pending and a range bookmark entry starts on page 4. The change test sees no page change, so nothing is flushed. rangeHost is then the pending entry on page 3, and the range is written from 3 to its end page. The run is absorbed into the range, and appendEntryEnd clears pendingRunEnd. That fits the existing comment's idea of merging a pending start into a range, so I extend that comment to mention page runs. If the range starts on page 5, the change branch flushes "3–4" first. In the unknown-end branch, flushEntry(currentValue1) writes any pending run before the error text, again with no new logic. Bookmark-flagged entries are skipped at the top of the loop and never touch the run. The showSubsequent pass runs only after the final flushEntry, when pendingRunEnd is already null.

Several comments become false or incomplete and need mending. The file header describes how page numbers are written and should mention merged runs. The comment on the change test must say it now applies only when the entry does not extend a run. The flushEntry and appendEntryEnd doc comments should mention the run end and its clearing. The range comment should say that a page run ending on the range's start page is merged as well.

A test should pin down several cases. First, with mergePageRuns false, the output for consecutive pages is identical to today's. With it true, pages 3, 4, 5 and 8 give one range and one single page. A gap of two pages, for example 3 and 5, does not merge. Consecutive pages in different sections do not merge. A primary-flagged page between plain ones breaks the run. Differing restart values break the run. Finally, a range bookmark starting on a run's last page yields a single range from the run's first page.

@@ -4,8 +4,10 @@
  * writeEntries write that tree level by level through a DocumentWriter. For each entry,
  * insertEntryNodes inserts the entry's resolved text before an insertion position and relinkRange
  * trims the edges of what was inserted. Page numbers are gathered in StringBuilders and written
- * with flag-based character styling by flushBuilder. The shared context field exists only while
- * buildIndex runs writeEntries, and revision tracking stays suspended for that time.
+ * with flag-based character styling by flushBuilder; with mergePageRuns on, plain entries on
+ * consecutive pages of one section are written as a single range. The shared context field
+ * exists only while buildIndex runs writeEntries, and revision tracking stays suspended for that
+ * time.
  */
 package app.style;
 
@@ -37,6 +39,20 @@
     public IndexContext context;
 
     /**
+     * When true, plain page references on consecutive pages of the same section, with the same
+     * restart value and the same primary and secondary flags, are written as one range joined by
+     * rangeDash, e.g. pages 3, 4, 5 and 8 become 3 rangeDash 5, then 8. Off by default, which
+     * keeps one reference per page.
+     */
+    public boolean mergePageRuns;
+
+    /**
+     * The last entry of the page run that extends the pending entry, or null when the pending
+     * entry stands alone. Only meaningful inside the page-number pass of writeEntries.
+     */
+    private EntryRef pendingRunEnd;
+
+    /**
      * Writes one level of the entry tree and recurses for deeper levels. origin is the insertion
      * position inherited from the parent: it is null at the top level and whenever hasRestart is
      * off, and in that case each entry gets a fresh position from the writer.
@@ -184,6 +200,7 @@
             if (subgroup.hasPageNumbers()) {
                 this.context.current = null;
                 this.context.secondary = false;
+                this.pendingRunEnd = null;
 
                 int curRestartId = -1;
                 int curRestartValue = -1;
@@ -206,9 +223,18 @@
                         }
                     }
 
-                    // A pending entry is written whenever the page or the value changes. E.g.
-                    // entries on pages 3, 3 and 5 keep the first page-3 entry pending and write it
-                    // when page 5 arrives.
+                    // With mergePageRuns on, a plain entry on the page right after the last one
+                    // seen only extends the pending run and stays unwritten; nothing else is
+                    // needed for it since an entry is already pending.
+                    if (this.extendsPageRun(entry, curRestartId, curRestartValue, currentValue1)) {
+                        this.pendingRunEnd = entry;
+                        curRestartId = entry.startPage;
+                        continue;
+                    }
+
+                    // Otherwise a pending entry is written whenever the page or the value changes.
+                    // E.g. entries on pages 3, 3 and 5 keep the first page-3 entry pending and
+                    // write it when page 5 arrives.
                     if (entry.startPage != curRestartId || currentValue1 != curRestartValue) {
                         this.flushEntry(curRestartValue);
 
@@ -218,7 +244,8 @@
 
                     // Range entries spanning different pages are written as "start dash end". The
                     // start is taken from the still-pending entry, if any, so a run that began
-                    // earlier on the same page is merged into the range.
+                    // earlier on the same page, or a page run ending on it, is merged into the
+                    // range.
                     if (entry.flags.rangeBookmark != null && (entry.startPage != entry.endPage)) {
                         if (entry.endPage != -1) {
                             EntryRef rangeHost = this.context.hasPending() ? (EntryRef) this.context.current : entry;
@@ -453,15 +480,41 @@
     }
 
     /**
-     * Writes the pending entry, if any, with the given restart value; appendEntryEnd then clears
-     * the pending slot.
+     * Whether the entry continues the page run of the pending entry: mergePageRuns must be on, an
+     * entry must be pending, and the entry must be a plain reference on the page right after
+     * lastPage with the same value, in the same section as the pending entry and with the same
+     * primary and secondary flags, so the merged range keeps one styling and one number style.
+     */
+    public final boolean extendsPageRun(EntryRef entry, int lastPage, int lastValue, int value) {
+        if (this.mergePageRuns == false || this.context.hasPending() == false) return false;
+        if (entry.flags.rangeBookmark != null && entry.startPage != entry.endPage) return false;
+        if (entry.startPage != lastPage + 1 || value != lastValue) return false;
+
+        EntryRef first = (EntryRef) this.context.current;
+
+        if (entry.position.getNode().getSectionAt(2) != first.position.getNode().getSectionAt(2)) return false;
+
+        return isPrimaryFlag(first.flags) == isPrimaryFlag(entry.flags) && isSecondaryFlag(first.flags) == isSecondaryFlag(entry.flags);
+    }
+
+    /**
+     * Writes the pending entry, if any, with the given restart value. When a page run extends it,
+     * rangeDash and the run's last page follow, both pages using that value. appendEntryEnd then
+     * clears the pending slot and the run.
      */
     public final void flushEntry(int rangeStartValue) {
         if (this.context.hasPending()) {
             StringBuilder textBuilder = this.createBuilder();
             EntryRef entry = (EntryRef) this.context.current;
+            EntryRef runEnd = this.pendingRunEnd;
 
             this.appendPageNumber(textBuilder, entry, entry.startPage, rangeStartValue);
+
+            // The run end is styled the same way as the end of a range bookmark entry.
+            if (runEnd != null && runEnd != entry) {
+                this.appendText(textBuilder, ((BibliographyFormatter) this.context.settings).rangeDash, entry.flags, null);
+                this.appendPageNumber(textBuilder, runEnd, runEnd.startPage, rangeStartValue);
+            }
             this.appendEntryEnd(textBuilder, entry);
         }
 
@@ -497,11 +550,13 @@
     }
 
     /**
-     * Writes the buffered text with the entry's styling and marks later references as secondary.
+     * Writes the buffered text with the entry's styling, ends any page run and marks later
+     * references as secondary.
      */
     public final void appendEntryEnd(StringBuilder builder, EntryRef entry) {
         this.flushBuilder(builder, entry.flags);
         this.context.current = null;
+        this.pendingRunEnd = null;
         this.context.secondary = true;
     }
 
